The rule for how much bottom padding the target list needs is written out three times in the target editor fragment: once for the save button and twice for the floating message. One of the copies sits in a callback with nine parameters, of which only `t` is used. Anyone adjusting the spacing has to find and match every copy, and a missed one would make the list jump between states. The rule should be stated once, and it should be obvious which view's top edge applies in each case. The padding on screen must stay exactly as it is.

The list's bottom padding always follows the same rule: `bottomPadding`, plus the distance from the top of the covering view to the bottom of `targetEditorRecyclerView`. `renderState` spells this out with `button.top` when the floating message is hidden. It spells it out again with `targetFloatingMessageView.top` inside `doOnLayout`. `onLayoutChanged` repeats it a third time with `t`. The only thing that differs between the three expressions is which top edge is subtracted.

The copies are already held together by prose. The comment on `onLayoutChanged` says "Same formula as in renderState", which admits that a reader has to compare the two by eye. If someone changed the gap handling in one branch only, the padding would depend on which path ran last, because the layout listener and the `doOnLayout` callback both write to the same view. That is a maintenance hazard rather than a present fault, since all three expressions agree today.

`onLayoutChanged` is also awkward in its own right. It exists only to match the signature of `addOnLayoutChangeListener`, so it declares `v`, `l`, `t`, `r`, `b` and four old coordinates, then reads just `t`. At the registration site, the reference `::onLayoutChanged` says nothing about what happens. A lambda that ignores eight parameters with underscores and names the third one `top` shows there that the message's top edge feeds the padding. The platform passes the coordinates as left, top, right, bottom and then the four old ones, after the view itself, so `top` has to sit in third position.

I will therefore put the formula in one private function, `updateListBottomPadding`, which takes the top edge of whatever covers the end of the list. Each caller then states only its own choice of edge. I considered passing the covering view instead of an `Int`, but the layout listener already receives the new top as a number, and an `Int` lets all three callers use the function in the same way. I also considered having `renderState` call `onLayoutChanged`, but that would mean inventing eight meaningless arguments.

The numbers in the existing comments make a good check. With a list bottom of 1800, a gap of 48 and a button top of 1600, the hidden branch currently computes 48 + 1800 - 1600, which is 248. After the change it passes 1600 to the function, which evaluates the same expression and also gives 248. With a message top of 1500, `onLayoutChanged` gives 348 now, and the lambda passing 1500 gives 348 afterwards. Both examples belong on the shared function, because they describe one rule with two inputs.

The timing must not move. When the message is not hidden, its top is only final after layout, so the call has to stay inside `doOnLayout` rather than run straight away in the `else` branch. The hidden branch keeps reading `button.top` immediately, as it does today. The padding is also still set, or left to the `doOnLayout` callback, before `TransitionManager.beginDelayedTransition`, so the order inside the `applyTo` block is unchanged.

One detail deserves care: the new function reads the `binding` property itself, whereas the `doOnLayout` callback currently uses the binding captured in `renderState`. I do not think this adds a lifecycle risk. If the view is already laid out, the callback runs at once, while `renderState` is still working with the binding. If it is deferred, it runs in a layout pass of `targetFloatingMessageView`, and the listener registered on that same view already reads `binding` in such a pass.

Nothing outside the fragment can notice the change, because `onLayoutChanged` is private and the padding values are the same. A test worth having would render a state with the message hidden and check the padding against the button's top, then show the message and check it against the message's top after layout. It should also lay the message out again at a different top without a new state, since only the layout listener covers that case. The comments move with the code: the reference to `renderState` disappears, and the hidden branch keeps a short note on why the button is the view that matters.

@@ -109,8 +109,9 @@
             timeLimit.button.setOnClickListener(::onLimitClick)
             // Recomputes the list padding each time the floating message is laid out again, for
             // example when its height or position changes.
-            targetFloatingMessageView
-                .addOnLayoutChangeListener(::onLayoutChanged)
+            targetFloatingMessageView.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+                updateListBottomPadding(top)
+            }
             targetFloatingMessageView
                 .setOnCloseClickListener(::onCloseRestrictedBanner)
 
@@ -206,19 +207,14 @@
 
             // Keeps the end of the list above the save button or, when shown, the floating message.
             newState.floatingMessageState.applyTo(targetFloatingMessageView) {
-                // With the message hidden, the padding covers the strip below the button top.
-                // Example: list bottom 1800, button top 1600, gap 48 gives 48 + 200 = 248.
                 if (newState.floatingMessageState is FloatingMessageState.Hidden) {
-                    targetEditorRecyclerView.updatePadding(
-                        bottom = bottomPadding + targetEditorRecyclerView.bottom - button.top
-                    )
+                    // With the message hidden, the padding covers the strip below the button top.
+                    updateListBottomPadding(button.top)
                 } else {
                     // The message's top is only final after its layout, so the padding is computed
                     // then, from the message instead of the button.
                     targetFloatingMessageView.doOnLayout {
-                        targetEditorRecyclerView.updatePadding(
-                            bottom = bottomPadding + targetEditorRecyclerView.bottom - targetFloatingMessageView.top
-                        )
+                        updateListBottomPadding(targetFloatingMessageView.top)
                     }
                 }
                 // Animates the next layout change under the root layout, leaving the list out so
@@ -243,23 +239,13 @@
     }
 
     /**
-     * Same formula as in renderState, using the message's new top t. Example: list bottom 1800, t
-     * 1500, gap 48 gives 348.
-     */
-    private fun onLayoutChanged(
-        v: View,
-        l: Int,
-        t: Int,
-        r: Int,
-        b: Int,
-        oldL: Int,
-        oldT: Int,
-        oldR: Int,
-        oldB: Int
-    ) {
-        binding.targetEditorRecyclerView.updatePadding(
-            bottom = bottomPadding + binding.targetEditorRecyclerView.bottom - t
-        )
+     * Pads the list so its last rows stay above the view that covers its end, which is the save
+     * button or the floating message; coverTop is the top edge of that view. Example: with list
+     * bottom 1800 and gap 48, a button top of 1600 gives 248 and a message top of 1500 gives 348.
+     */
+    private fun updateListBottomPadding(coverTop: Int) {
+        val list = binding.targetEditorRecyclerView
+        list.updatePadding(bottom = bottomPadding + list.bottom - coverTop)
     }
 
     private fun onCloseRestrictedBanner() {
